After a one-time code has been requested, the login screen cannot tell how long the user should wait before asking for another one. Nothing records when a code was sent, so a resend button has nothing to count down from, and an impatient user can trigger several messages in a row. The screen should be able to ask, for a given number, how many whole seconds remain of a one-minute wait after the last successful request. Failed requests must not start a wait, other numbers must be unaffected, and a successful verification should end it. Requesting a code must work as it does now.

When a response to a code request arrives, `onResponse` does one thing: it assigns the result of `Event.parseResponse(response)` to `obsGetNewOTP`. That tells the screen what happened, but not when. The view model's fields are the LiveData objects and `mIsRegister`, and none of them holds a time. A screen that wants to show a countdown next to a resend button would have to keep its own clock and decide for itself which responses count as a sent code.

The view model is the better place for this, because it sees the raw `Response` and can check `isSuccessful` directly. It should also outlive the fragment's view in the usual Android way, so a countdown probably survives a rotation without extra work. I keep a private map, `mOTPSentAt`, from the requested number to the time its last successful response arrived. A new method, `getOTPResendWaitSeconds`, turns that time into a number of seconds.

I considered a single "last sent" time, which is smaller but gives the wrong answer when the user corrects a typo. The corrected number would inherit the wait of the mistyped one. Storing only the latest number with its time fixes that case, but it forgets the first number as soon as a second one is used. A map handles both cases with one field, and it holds only the few numbers a person enters in one session. The key is the exact string passed to `getNewOTP`. The fragment calls it with `mCountryCode + mGlobalVM.appUser.msisdn!!`, so it has to pass that same joined string when it asks for the wait.

I also considered having the request itself refuse to run during the wait. That would change what the existing call does and would need a new error for the screen to display. Reporting the remaining time leaves that decision with the screen, and the request path stays as it is for anyone who ignores the new method.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. The one-minute length is a constant, `OTP_RESEND_INTERVAL_MS`, set to `60_000L`. If the server enforces its own interval, the two values still have to be checked against each other.

The order inside the callback matters. Assigning `.value` notifies active observers immediately, so the time has to be recorded before `obsGetNewOTP` is assigned. Otherwise an observer that starts its countdown on success would read 0. The same applies to verification: `mOTPSentAt` is cleared before `obsVerifyOTP` is assigned. Both places rely on `isSuccessful`, meaning a 2xx status. Whether the server ever reports a rejected number or a wrong code with a 2xx status still has to be checked.

Take a code whose response arrives at an elapsed time of 100000 ms. Today the response is posted and the time is lost. With the map in place, asking at 118400 ms leaves 41600 ms of the minute, which rounds up to 42 seconds. Asking at 159999 ms leaves 1 ms and still gives 1, and at 160000 ms the answer is 0. Rounding up is deliberate, since rounding down would show 0 for almost a full second before the wait is over. A number with no recorded time gives 0 at any moment.

A test should pin down those boundary values with a controlled clock. It should also check that an error status records nothing, and that an error following an earlier success leaves the earlier wait running. Two numbers should have independent waits, and a successful verification should bring both to 0. The ordering deserves its own case: an observer of `obsGetNewOTP` that asks for the wait from inside its callback should get 60 if no time has passed.

@@ -8,6 +8,8 @@
  * to 4 refer to the same slot across all of these tables.
  */
 package com.evterel.login
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +44,16 @@
     var obsFetchMember = MutableLiveData<Event<MemberResponse>>()
     var mIsRegister = false
 
+    /**
+     * Maps each number, exactly as passed to getNewOTP, to the SystemClock.elapsedRealtime() at
+     * which its last successful response arrived.
+     */
+    private val mOTPSentAt = HashMap<String, Long>()
+
+    companion object {
+        private const val OTP_RESEND_INTERVAL_MS = 60_000L
+    }
+
     fun getNewOTP(msisdn: String) {
         if (msisdn.isBlank()) {
             // Blank number: report the error without calling the API
@@ -58,11 +70,31 @@
                 override fun onResponse(
                     call: Call<GetOTPResponse>, response: Response<GetOTPResponse>
                 ) {
+                    // Recorded before the value is set, so observers already see the new wait
+                    if (response.isSuccessful) {
+                        mOTPSentAt[msisdn] = SystemClock.elapsedRealtime()
+                    }
                     obsGetNewOTP.value = Event.parseResponse(response)
                 }
 
             })
         }
+    }
+
+    /**
+     * Returns how many seconds the user should still wait before requesting another code for
+     * msisdn, or 0 when there is no need to wait. msisdn must be the same string that was passed
+     * to getNewOTP. The result is rounded up, so it reaches 0 only when the wait is really over.
+     * getNewOTP itself does not enforce the wait.
+     */
+    fun getOTPResendWaitSeconds(msisdn: String): Int {
+        val sentAt = mOTPSentAt[msisdn] ?: return 0
+        val remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            return 0
+        }
+
+        return ((remaining + 999) / 1000).toInt()
     }
 
     /**
@@ -95,6 +127,10 @@
                 override fun onResponse(
                     call: Call<VerifyOTPResponse>, response: Response<VerifyOTPResponse>
                 ) {
+                    // The code has been used, so a later login need not wait for a new one
+                    if (response.isSuccessful) {
+                        mOTPSentAt.clear()
+                    }
                     obsVerifyOTP.value = Event.parseResponse(response)
                 }
 
